The floating overlay can be created, but nothing can take it away again. `remove()` is part of the host contract and does nothing. The lifecycle callbacks stay registered for the life of the process, so the overlay keeps re-attaching to every resumed screen. A second call to `registerLifecycle` stacks another full set of callbacks. There is also no way to suspend the overlay briefly, for example while another prompt is on screen, and bring it back later.

The host needs three things:
- a real permanent teardown;
- a temporary hide and show that survives moving between activities;
- a way to ask whether the overlay is currently on screen.

Today the manager owns a single `DraggableFloatView` and moves it between activities. When a screen resumes or starts, `attachTo` finds that activity's content `FrameLayout`, detaches the view from its old parent and adds it to the new one. When a screen pauses or stops, `detachFrom` pulls it out again. The view itself is built lazily by `createOverlayView`, and that only happens once an `AdTaskBase` queued from `setupOverlay` runs. `setupOverlay` is reached through `onSetupResult`, which the account listener forwarder calls with the task and a success flag.

The gap is at the end of that life. `remove()` is overridden with an empty body. A host that calls it expecting the overlay to disappear gets no effect: the view stays in the current content layout, and the next `onActivityResumed` re-attaches it to whatever screen comes up. The lifecycle callbacks are passed anonymously to `registerActivityLifecycleCallbacks` and no reference is kept, so they can never be unregistered. For the same reason, a second call to `registerLifecycle` adds a second identical set of callbacks. Each resume then runs `attachTo` twice and each pause runs `detachFrom` twice.

There is also no middle ground between "present" and "gone". The overlay sits at `Gravity.END | Gravity.CENTER_VERTICAL` on top of every screen. It cannot step aside for a while without being torn down and rebuilt through the whole ad-task path.

I want the manager to own three pieces of state. The first is whether the overlay has been removed for good. The second is whether it is temporarily hidden. The third is which application and which callbacks object it registered, so it can undo that registration.

The registration becomes a stored `lifecycleCallbacks` field together with `registeredApp`. If `registerLifecycle` is called again while callbacks are still registered, the old ones are unregistered first. That way one set is active at a time. Calling `registerLifecycle` also clears the removed flag, so a host that removed the overlay can start over with a fresh registration.

The account listener is still registered on every call, exactly as today. I leave that alone. I only know `registerListener` on `AccountManager`, so I should not assume a matching unregister exists.

`remove()` then does the full teardown:
- it sets the removed flag and resets the hidden flag;
- it clears the click listener on the view;
- it takes the view out of whatever parent holds it, using the same cast to `ViewGroup` the file already uses in `attachTo`;
- it drops `overlayView` and `contentRef`;
- it unregisters the stored callbacks from the stored application.

I deliberately keep `activityRef` and `currentActivityRef`. They are weak references. The first marks the screen that requested the overlay, and `recordActivity` only sets it from `onActivityCreated`. If I cleared it, a later re-registration would wrongly attach the overlay to that still-living screen.

`contentRef` is cleared instead. Once the callbacks are gone, no `detachFrom` would clear it on pause, and a stale layout could otherwise receive a re-created view.

Setting the listener to null goes through the same `setClickListener` the file already calls. The view probably just stores it, so the debouncing listener stops holding on to the manager.

The removed flag also has to stop the overlay from coming back by other paths:
- `attachTo` returns at the top when it is set, which covers hosts that drive attach and detach by hand instead of through `registerLifecycle`;
- `createOverlayView` returns before constructing anything;
- `setupOverlay` returns before queuing a new `AdTaskBase`.

That matters because the account forwarder stays registered and may report another successful setup later.

A task that was queued before `remove()` but runs after it also ends up harmless. Its `execute` calls `createOverlayView`, which now bails out, and then `setClickListener`, which already does nothing while `overlayView` is null. So I don't need a separate guard inside the anonymous task.

For the temporary state I use plain view visibility. `hideOverlay` sets the hidden flag, and `showOverlay` clears it. Both then apply `View.GONE` or `View.VISIBLE` to the current view through one small helper. A `GONE` view takes no space and receives no touches, so a hidden overlay cannot be tapped by accident.

Visibility belongs to the view instance. `attachTo` moves that same instance from one content layout to the next, so the hidden state survives activity switches without extra work in `attachTo` or `detachFrom`. The only case that needs care is a hide requested before the view exists. `createOverlayView` therefore applies the helper right after constructing the view, so it is created already hidden.

Both hide and show do nothing after removal. That stops a stale hide from carrying into the next registration, and a show from half-reviving a torn-down overlay.

I considered implementing hiding by calling `detachFrom` and `attachTo`. I rejected it. `attachTo` deliberately skips the screen that requested the overlay, the lifecycle callbacks would immediately re-attach the view on the next resume, and the hidden state would be lost every time the user changes screens. Toggling visibility keeps the view in the hierarchy exactly where the existing attach logic puts it.

The query method `isOverlayShowing` reports true only when three things hold: a view exists, it is not hidden, and it currently has a parent. A freshly created view whose content layout was not known yet therefore honestly reports false. So does a view that is between a pause and the next start.

Here is an example with the present code. The overlay is showing on screen A and the host calls `remove()`. Nothing happens. The user navigates to screen B, `onActivityResumed` runs `attachTo(B)`, and the overlay appears on B. With the new code, `remove()` takes the view out of A's layout and nulls `overlayView`. B's resume never reaches `attachTo`, because the callbacks are unregistered, and even a manual call would return at the removed check.

A second example: the host calls `hideOverlay()` while on A, then the user goes to B. The pause on A detaches the view and the start on B re-adds the same instance, still `GONE`. `isOverlayShowing()` returns false until `showOverlay()` makes it visible again.

This all runs on the main thread, since lifecycle callbacks are delivered there and the ad task probably executes there too. So the new fields are plain rather than volatile, matching the existing references.

Unregistering from inside `remove()` is safe even if a callback triggers it, because the platform iterates over a copied array of callbacks. The caller passing `onSetupResult(task, success)` is unaffected as long as `remove()` has not been called. After a removal, a successful result simply queues nothing.

A test should pin down several things:
- after `remove()` the view has no parent and resumes no longer attach it;
- a second `registerLifecycle` leaves exactly one active set of callbacks;
- a hide before creation yields a view created as `GONE`;
- hidden state persists across an attach to another content layout;
- `setupOverlay` with `true` after removal adds no ad task;
- re-registering after removal allows the overlay to be created again.

@@ -38,6 +38,10 @@
     private WeakReference<FrameLayout> contentRef;
     private WeakReference<Activity> currentActivityRef;
     private DraggableFloatView overlayView;
+    private Application registeredApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean overlayHidden;
+    private boolean overlayRemoved;
 
     private OverlayManager() {
     }
@@ -109,8 +113,20 @@
         return params;
     }
 
+    private void applyVisibility() {
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void attachTo(Activity activity) {
+        if (overlayRemoved) {
+            traceValue("");
+            return;
+        }
+
         if (activityRef != null && activityRef.get() == activity) {
             logState(-490233187, true, -1779212742);
             return;
@@ -176,8 +192,14 @@
             return;
         }
 
+        if (overlayRemoved) {
+            logState(-922777071, true, 1491648569);
+            return;
+        }
+
         overlayView = new DraggableFloatView(appContext);
         overlayView.setLayoutParams(createLayoutParams());
+        applyVisibility();
 
         overlayView.setTranslationZ(DisplayUtil.dpToPx(appContext, 2.0F));
 
@@ -194,8 +216,18 @@
         }
     }
 
+    /**
+     * Registers the activity callbacks that move the overlay between screens.
+     * Calling this again replaces the previously registered callbacks instead of
+     * stacking a second set, and re-enables an overlay that was removed.
+     */
     public void registerLifecycle(Application app, OverlayTask task) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (registeredApp != null && lifecycleCallbacks != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        overlayRemoved = false;
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 detachFrom(activity);
@@ -234,7 +266,9 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 clearActivity(activity);
             }
-        });
+        };
+        registeredApp = app;
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         logTiming(0.596728886176691, 0.42328100957108084);
 
         AccountManager.getInstance().registerListener(new ResultForwarder(this, task));
@@ -248,8 +282,64 @@
         }
     }
 
+    /**
+     * Tears the overlay down for good: the view leaves whatever screen holds it,
+     * its click listener is dropped and the activity callbacks are unregistered.
+     * Later setup results are ignored until {@link #registerLifecycle} is called again.
+     */
     @Override
     public void remove() {
+        overlayRemoved = true;
+        overlayHidden = false;
+
+        if (overlayView != null) {
+            overlayView.setClickListener(null);
+            ViewGroup parent = (ViewGroup) overlayView.getParent();
+            if (parent != null) {
+                parent.removeView(overlayView);
+            }
+            logState(-1864590608, true, -2040811117);
+            overlayView = null;
+        }
+
+        contentRef = null;
+
+        if (registeredApp != null && lifecycleCallbacks != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApp = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Hides the overlay without tearing it down. The hidden state follows the
+     * overlay from screen to screen and also applies if the view is created later.
+     */
+    public void hideOverlay() {
+        if (overlayRemoved) {
+            return;
+        }
+        overlayHidden = true;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the overlay again after {@link #hideOverlay()}. Has no effect once
+     * the overlay was removed.
+     */
+    public void showOverlay() {
+        if (overlayRemoved) {
+            return;
+        }
+        overlayHidden = false;
+        applyVisibility();
+    }
+
+    /**
+     * @return true when the overlay exists, is not hidden and currently sits on a screen
+     */
+    public boolean isOverlayShowing() {
+        return overlayView != null && !overlayHidden && overlayView.getParent() != null;
     }
 
     public static double lifecycleScore() {
@@ -281,6 +371,11 @@
     }
 
     private void setupOverlay(OverlayTask overlayTask, boolean isOverLay) {
+        if (overlayRemoved) {
+            logState(-369966005, true, -1983558361);
+            return;
+        }
+
         if (isOverLay) {
             traceValue("");
             AdHelper.addTask(new AdTaskBase() {
